The image list adapter is awkward to maintain. Its two constructors copy the same field assignments, so any new setting has to be added in both and kept in sync. getView declares a pile of locals up front and repeats the same three-step "read the array entry, find the text view, set the text" sequence once per line of text. It also looks up the layout inflater on every call, even when a recycled row needs no inflating. The adapter should behave exactly as it does now, for both constructors, with one place to set up its state and one place that binds a text line.

The adapter has two constructors. The short one takes two text view ids, an image id, the drawables and two string arrays. The long one also takes a third text view id and an itemsId array. Both bodies assign context, layout, textViewResource1, textViewResource2, imageArea, drawable, items1 and items2 one by one. The short one simply stops before textViewResource3 and itemsId, leaving them at 0 and null. Its doc comment states exactly that outcome. So the short constructor is really the long one called with 0 and null, written out by hand a second time.

I want the short constructor to delegate with this(context, layout, textViewResource1, textViewResource2, 0, imageArea, drawable, items1, items2, null). The argument order has to follow the long signature, where textViewResource3 comes before imageArea. That is easy to get wrong, so I check it against the parameter list. The resulting state is the same as today: textViewResource3 is 0 and itemsId is null. getView keeps its itemsId != null guard, so the third text view is still never looked up for adapters built the short way.

With all assignment in one constructor, every field is written exactly once. I can mark them final. That documents that the adapter binds fixed arrays and ids, and the compiler will complain if a future constructor forgets one. The fields are private, so nothing outside the class can notice the modifier.

I considered going the other way and having both constructors call a private init method. That keeps the duplication of intent, though, and rules out final fields. Constructor chaining is the idiom the two signatures already suggest, because one is a strict superset of the other.

In getView, the method begins by declaring text1, text2, text3, imageView and three TextView locals long before any of them is used. Then it fetches the LayoutInflater via context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) unconditionally. The inflater is only used inside the if (v == null) branch. When the list hands back a recycled convertView, which is the common case while scrolling, that lookup is wasted work. I move the lookup inside the branch, next to the inflate call. The comment about passing false to inflate stays with it, since it still describes that call.

The image binding keeps its three steps: find the view by imageArea, set CENTER_CROP, set drawable[position]. Only the declaration of imageView moves to its first use.

The three text bindings are the real repetition. Each reads an array entry at position, finds a TextView by id in v and sets the text. I pull that into a private static helper, bindText, that takes the row view, the view id, the array and the position. It does not touch instance state, so it can be static. Inside it I keep the original order: read items[position] first, then find the view and call setText. That way the failure behaviour is unchanged. A short array still throws ArrayIndexOutOfBoundsException before any view lookup, just as text1 = items1[position] did before findViewById. The getCount comment describing that exception stays accurate.

The calls then read bindText(v, textViewResource1, items1, position), the same for the second resource with items2, and, inside the unchanged itemsId != null check, the same for textViewResource3 with itemsId. The binding order stays image, first text, second text, third text, and v is still returned.

Here is an example with the short constructor, items1 = {"A", "B"}, items2 = {"a", "b"}, position 1 and a null convertView. Today the adapter inflates layout into parent without attaching it, crops and sets drawable[1], shows "B" and "b", and skips the third view because itemsId is null. Afterwards it does exactly the same. The inflater is fetched once, inside the branch, and itemsId is still null because delegation passed null.

A second example uses the long constructor with itemsId = {"7", "9"}, position 0 and a recycled convertView. Today the inflater is fetched and then ignored, and the row shows items1[0], items2[0] and "7". Afterwards the inflater is never fetched and the row shows the same three texts.

Nothing a caller relies on moves. Both public constructor signatures stay, and getCount, getItem and getItemId are untouched. The class comment at the top still describes the behaviour accurately, including inflating only when there is nothing to recycle. I rewrite the short constructor's doc comment so it says it delegates, while keeping the 0 and null facts. I also give the long constructor a line noting that it is where all state is set. No import changes, since LayoutInflater, ImageView and TextView are all still used.

A test should pin down the parity of the two construction paths. A row from the short constructor must leave a third text view's content alone. A row from the long one must set it to itemsId[position]. Recycling should also be checked: passing a previously returned view as convertView should return that same instance, with every text and the image rebound for the new position. An items2 shorter than items1 should still raise ArrayIndexOutOfBoundsException for the missing position.

@@ -16,30 +16,26 @@
 
 public class DualLineImageAdapter extends BaseAdapter {
 
-	private Context context;
-	private int layout, textViewResource1, textViewResource2, imageArea,
+	private final Context context;
+	private final int layout, textViewResource1, textViewResource2, imageArea,
 			textViewResource3;
-	private String[] items1, items2, itemsId;
-	private int[] drawable;
+	private final String[] items1, items2, itemsId;
+	private final int[] drawable;
 
 	/**
-	 * Leaves itemsId null, so getView never touches the third text view and textViewResource3
-	 * stays 0.
+	 * Delegates to the full constructor without a third text view: itemsId is null, so getView
+	 * never touches it, and textViewResource3 is 0.
 	 */
 	public DualLineImageAdapter(Context context, int layout,
 			int textViewResource1, int textViewResource2, int imageArea,
 			int[] drawable, String[] items1, String[] items2) {
-
-		this.context = context;
-		this.layout = layout;
-		this.textViewResource1 = textViewResource1;
-		this.textViewResource2 = textViewResource2;
-		this.imageArea = imageArea;
-		this.drawable = drawable;
-		this.items1 = items1;
-		this.items2 = items2;
+		this(context, layout, textViewResource1, textViewResource2, 0,
+				imageArea, drawable, items1, items2, null);
 	}
 
+	/**
+	 * Sets all of the adapter's state; the shorter constructor delegates here.
+	 */
 	public DualLineImageAdapter(Context context, int layout,
 			int textViewResource1, int textViewResource2,
 			int textViewResource3, int imageArea, int[] drawable,
@@ -82,37 +78,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String text1;
-		String text2;
-		String text3;
 		View v = convertView;
-		ImageView imageView;
-		TextView textView1, textView2, textView3;
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (v == null) {
+			LayoutInflater vi = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Passing false uses the parent's layout params without attaching the row, which the
 			// list does itself.
 			v = vi.inflate(layout, parent, false);
 		}
 
-		imageView = (ImageView) v.findViewById(imageArea);
+		ImageView imageView = (ImageView) v.findViewById(imageArea);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageResource(drawable[position]);
 
-		text1 = items1[position];
-		textView1 = (TextView) v.findViewById(textViewResource1);
-		textView1.setText(text1);
-
-		text2 = items2[position];
-		textView2 = (TextView) v.findViewById(textViewResource2);
-		textView2.setText(text2);
+		bindText(v, textViewResource1, items1, position);
+		bindText(v, textViewResource2, items2, position);
 
 		if (itemsId != null) {
-			text3 = itemsId[position];
-			textView3 = (TextView) v.findViewById(textViewResource3);
-			textView3.setText(text3);
+			bindText(v, textViewResource3, itemsId, position);
 		}
 		return v;
 	}
+
+	/**
+	 * Shows items[position] in the TextView with id textViewResource inside the row v. The array
+	 * is read before the view is looked up.
+	 */
+	private static void bindText(View v, int textViewResource, String[] items,
+			int position) {
+		String text = items[position];
+		TextView textView = (TextView) v.findViewById(textViewResource);
+		textView.setText(text);
+	}
 }
